The card-deck tests can only throw the top card one way: the shared swipe helper always drags half the deck's width to the right, over half a second, and lets go. Nothing lets a test pass a card to the left, make a short drag the deck should refuse, flick quickly, lose the touch to the system instead of lifting, or stop mid-gesture to look at the card under the finger. The harness should drive the deck with a finger as freely as a user does. Existing calls to swipe must behave exactly as they do now.

The shared harness drives screens as a user would, and for the discover deck it offers one gesture. `swipe(CardSlidePanel)` takes the middle of the panel as the starting point and sends a down event there. It then sends ten moves, at 50 ms intervals, each a twentieth of the panel's width further to the right. Last comes an up event at 550 ms, half the width to the right of the start. After that it runs the main looper for one simulated second so the card can finish flying off. A test that swipes therefore always makes the same rightward throw, long and slow enough to pass any distance threshold.

Everything else a finger can do to the deck is out of reach. The deck probably treats a leftward throw differently from a rightward one, since that is the usual meaning of the two directions, and a test has no way to make it. A short drag that should snap back cannot be expressed. Neither can a fast flick that might be thrown on speed rather than distance, a touch that ends in ACTION_CANCEL because a parent took the gesture, or a card held mid-drag so the test can check it follows the finger. Each of these is a branch of the deck's touch handling that stays untested because the harness cannot produce the input.

One fix is to add a method per gesture, a swipeLeft, a nudge, a flick and a dragAndCancel, each copying the down-moves-up sequence with other numbers. That would multiply the event loop and still fix every gesture's shape ahead of time, and the hold-and-look case would not fit at all, because the finger must stay down between calls. The cleaner model is what the events describe: a finger with a down time, a position and a current time, which is pressed, moved and then either lifted or cancelled. So I give the harness a small nested `Finger` type, pressed in the panel's middle, with `move(dx, stepMillis)`, `lift()` and `cancel()`. `swipe`, `flick` and `press` become one-line compositions of it, and `hold` is a composition of it that also idles.

The Finger keeps the panel, the down time and the fixed y as final fields, plus the current x, the current event time and the last step length. Fields follow the file's `m_` prefix, with a type letter on all but the panel, as in `m_strServer`. The constructor reads `SystemClock.uptimeMillis()` once, the way `swipe` does now, and sends ACTION_DOWN at that same time. Every later event uses that as its down time and its own time as event time, so any velocity tracker in the deck sees a sequence like the present one.

`move` sends ten moves that each advance the time by the step and set x to the starting x plus i tenths of dx. It stores the step so that the closing event can come one step after the last move. That is where the 550 ms of the present up event comes from: ten steps of 50 and one more. Before any move the step is 50, so a press that is lifted straight away closes 50 ms after going down.

`lift` and `cancel` share a private `end`. It advances the time by one step, sends the up or cancel event at the current x, and idles the looper for one second, as `swipe` does now. Keeping that settle time matters: the card's fling or snap-back probably runs as a scroller driven by posted frames, and tests written against the present swipe rely on the deck being still afterwards.

I deliberately do not idle between moves. The present swipe sends all twelve events back to back and only then runs the looper. If the new path let posted work run between moves, the deck could act on intermediate positions where it did not before, and an existing test might change outcome. `hold` is the one place that idles before returning, because its purpose is to let the test look at the deck with the finger still down.

Compatibility is the main constraint. The discover tests call `swipe(panel)` with the result of `findViewById`. That call must still compile, which it does because the new overload differs in arity, and it must still make exactly the same throw. `swipe(panel)` now forwards to `swipe(panel, panel.getWidth() / 2f)`, which presses, moves with 50 ms steps and lifts. For a panel 1080 pixels wide and 1500 high, the present code presses at (540, 750), moves to 594, 648 and so on up to 1080 at 50, 100, …, 500 ms, and lifts at 1080 at 550 ms. The new path computes 540 + i × 540 / 10, which gives the same ten positions, the same times and the same lift, then the same one-second idle. Floating-point rounding of i × (w / 2) / 10 against i × w / 20 is at most a fraction of a pixel, well below any threshold the deck could have.

The new gestures with the same example panel look like this. `swipe(panel, -540)` moves the card to 486, 432, …, 0 and lifts there at 550 ms, which is the mirror of the present throw. `swipe(panel, 108)` ends only a tenth of the width from the start, which should be too short to throw the card, so a test can check that the top card is still the same one. `flick(panel, 216)` covers a fifth of the width in 10 ms steps and lifts at 110 ms, fast enough that a velocity-based throw would probably fire although the distance is short. `press(panel).move(540, 50).cancel()` makes the long drag but ends it with ACTION_CANCEL. `hold(panel, 270)` leaves the finger down at 810 with the looper idled, and the test calls `lift()` or `cancel()` on the returned finger when it is done looking.

Only horizontal movement is modelled. y stays at the panel's middle, as it does now, because the deck's throw is sideways and a vertical path would probably be intercepted by something else. `move` can be called more than once, and each call continues from where the previous one ended, so a test can drag right and then back left before lifting. Each call's step also sets the spacing of the final event.

Visibility follows the harness's other nested type. `Session` is protected and static, and so is `Finger`, so subclasses in other packages such as the discover tests can hold one. Its constructor is private and `press` is the way in, which keeps the pressed-in-the-middle start in one place. Its methods are public so a subclass in another package can call them. Nothing new needs importing: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already used by the present swipe.

The class comment lists what the harness lets tests do as a user would, and dragging belongs on that list now. The comment on `swipe(CardSlidePanel)` stays true as written, so only the parameterised overload and the new helpers need comments of their own.

The tests that should follow in the discover suite are these. A left swipe brings up the next card just as a right one does, and whatever differs between the two on the server side can be checked through `api`. A short drag keeps the top card's nickname unchanged. A cancelled drag also leaves the card in place. A held drag shows the top card moved toward the finger before it is lifted. The existing right-swipe tests must pass unchanged, which confirms the event sequence is the same.

@@ -71,7 +71,7 @@
 /**
  * What every screen test shares: the replacement server started for each test with the setting pointing at it, accounts
  * made through the server's API, a saved login as LoginActivity stores it, and driving screens as a user does (type,
- * click, let the IO threads answer and the main looper run).
+ * click, drag a finger, let the IO threads answer and the main looper run).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -327,17 +327,97 @@
         return received;
     }
 
+    /**
+     * A finger on the card deck, pressed in the middle of it and not yet lifted. Its events carry the time of the press
+     * as their down time and times of their own after it, as a device reports them.
+     */
+    protected static class Finger {
+        private final CardSlidePanel m_panel;
+        private final long m_lnDown;
+        private final float m_fY;
+        private float m_fX;
+        private long m_lnAt;
+        private long m_lnStep = 50;
+
+        private Finger(CardSlidePanel panel) {
+            m_panel = panel;
+            m_lnDown = SystemClock.uptimeMillis();
+            m_lnAt = m_lnDown;
+            m_fX = panel.getWidth() / 2f;
+            m_fY = panel.getHeight() / 2f;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Moves the finger sideways by dx pixels (negative to the left) in ten even steps, one every stepMillis, from
+         * where it is; the main looper does not run in between, as the events of one gesture come in together.
+         */
+        public Finger move(float dx, long stepMillis) {
+            float x = m_fX;
+            m_lnStep = stepMillis;
+            for (int i = 1; i <= 10; i++) {
+                m_lnAt += stepMillis;
+                m_fX = x + i * dx / 10f;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, one step after its last move, and lets the deck settle for a second. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /**
+         * Loses the touch where the finger is, one step after its last move, as when the system or a parent takes the
+         * gesture, and lets the deck settle for a second.
+         */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            m_lnAt += m_lnStep;
+            send(action);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        private void send(int action) {
+            m_panel.dispatchTouchEvent(MotionEvent.obtain(m_lnDown, m_lnAt, action, m_fX, m_fY, 0));
+        }
+    }
+
+    /** Puts a finger down in the middle of the deck. */
+    protected static Finger press(CardSlidePanel panel) {
+        return new Finger(panel);
+    }
+
+    /**
+     * Drags the top card by dx pixels (negative to the left) over half a second and keeps the finger down, with the
+     * main looper run, so the test can look at the deck mid-gesture before it lifts or cancels the finger.
+     */
+    protected static Finger hold(CardSlidePanel panel, float dx) {
+        Finger finger = press(panel).move(dx, 50);
+        idle();
+        return finger;
+    }
+
     /** Drags the top card of the deck half the deck's width to the right and lets it go, as a finger does. */
     protected static void swipe(CardSlidePanel panel) {
-        float x = panel.getWidth() / 2f;
-        float y = panel.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, x + i * panel.getWidth() / 20f, y, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 550, MotionEvent.ACTION_UP, x + panel.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(panel, panel.getWidth() / 2f);
+    }
+
+    /**
+     * Drags the top card by dx pixels (negative to the left) in ten moves 50 ms apart, lets it go 50 ms after the last
+     * and lets the deck settle for a second; a short dx is a drag the deck should not take as a throw.
+     */
+    protected static void swipe(CardSlidePanel panel, float dx) {
+        press(panel).move(dx, 50).lift();
+    }
+
+    /** Flicks the top card by dx pixels (negative to the left) in ten moves 10 ms apart and lets it go at once. */
+    protected static void flick(CardSlidePanel panel, float dx) {
+        press(panel).move(dx, 10).lift();
     }
 
     /** Waits for the screen to open the login screen for a result (skipping the other screens it opened). */
